In the order list, an order whose status the list does not recognise takes on whatever the recycled row showed before: another order's status text, its buttons, and clicks that still act on that other order. Someone could tap pay or cancel on one row and affect a different order. Such a row should show an empty status and no action buttons. For every status handled today, the texts, the visible buttons and what each tap does must stay exactly as they are. A button's label and its behaviour should also be decided together, so they cannot drift apart.

The row's behaviour is decided twice. setViewDate walks one chain over the order status to set the status text and the three buttons' labels and visibility, then calls setOnClockListion, which walks a second chain over the same status to attach the clicks. The two chains have to agree button by button, and nothing enforces that. They do not even test the statuses in the same order: the first begins with 1, the second with 13.

The real fault is what happens when neither chain matches. In setViewDate the last branch covers 4 to 8 and there is no else after it, so any other value leaves the status text, the labels and the visibility untouched. In setOnClockListion the final else simply returns, so the clicks are untouched too. On a freshly inflated row that means whatever the layout declares. On a recycled row it means everything the previous order left behind.

The leftovers are not only cosmetic. Each listener captures the order it was bound with, and those that report through the callback capture the position too. A stale button therefore still reports the earlier order, while the rest of the row, such as the shipping text set just above the chain, already belongs to the new one.

Take an order with id 501 and status 13 at position 0, whose row is then reused for an order with id 608 and status 9 at position 7. Today the row for 608 still says 等待付款 and offers 取消订单 and 去付款. Tapping 去付款 calls OrderList(501, 13, 0, 2), which is a payment request for the wrong order. With the new code the status text is empty, all three buttons are gone and their listeners are null, so there is nothing to tap.

I know that MyOrderActivity uses the position it receives to look the order up again through getItem, alongside the order id from the callback. So a stale position matters as much as a stale id: if the list has changed in between, the two could point at different orders. Making sure every visible button belongs to the order bound to the row removes this route to the mismatch.

The smallest repair would be an else in setViewDate that hides the buttons, plus a matching one in setOnClockListion that clears the clicks. That would cure the symptom but keep the two parallel chains, and the next status someone adds would again need two coordinated branches. Since the missing branch exists in both chains for the same reason, I prefer to have one chain and let each branch state label and click side by side.

For that I need two small helpers. showButton makes a button visible and sets its text and listener in one call, so a label without a click cannot be written by accident. hideButton sets GONE and clears the listener. Clearing it is not strictly needed while the view is hidden, but it means a hidden button no longer holds on to the order of an earlier binding, as it does now for statueone under statuses 1, 13 and 20.

The listeners themselves come in only three shapes today: report the order id, report the goods id, or open an activity with the order as the "body" extra. I give each shape one method. reportOrder and reportGoods take the order, the position and the action number; openWithOrder takes the order and the target class. I considered a single reporting method taking the id as a value, but that would read the id while binding, whereas the present listeners read the id and status from the order when the tap happens. Passing the order keeps that timing, and it also keeps orderListlistener read at click time, so setting it after rows are bound still works.

The action numbers are the part most easily broken when the branches move, because they are not uniform. Statuses 1, 2 and 13 use action 2 on statuesthree, and 13 adds action 1 on statuestwo for cancelling. For 3 and 14, buying again is statueone with the goods id and action 0, while delete is statuestwo with the order id and action 1. For 20 it flips: buying again is statuestwo with the goods id and action 1, and delete is statuesthree with the order id and action 0. I carry each of these over unchanged rather than tidying them, since the receiver distinguishes them by number.

As a check on a known status, take an order with id 77, goods id 42 and status 20 at position 3. Today statuestwo reads 再次购买 and calls OrderList(42, 20, 3, 1), and statuesthree reads 删除 and calls OrderList(77, 20, 3, 0), with statueone gone. The new branch for 20 produces exactly the same two labels and the same two calls, and statueone is still gone.

Statuses 4 to 8 keep their text 退货/退款 and keep all buttons hidden. They could share the fallback branch, since only the text differs, but I keep them separate because they are a known state and the fallback is not. For the fallback I use an empty text rather than a generic wording: the adapter has no idea what the order's state is, and inventing a label would tell the user something nobody has decided. The empty text also replaces whatever a freshly inflated row would have shown, which is a visible difference but the wanted one.

With both decisions in one chain, setOnClockListion has no job left. It is private, so no other class can depend on it, and the call at the end of setViewDate goes with it. The local textView and listener pair, which existed only to join the last button of each branch after the chain, disappears as well. The public callback interface and its signature need no change, and neither does any calling code.

Two comments would become false and have to move along. The one at the top of the class describes the final call to setOnClockListion, so it should describe the joint binding and the unknown case instead. The one above the chain explains why every branch sets all three buttons' visibility; the reason, a recycled row, still holds, but it now covers the clicks and the fallback branch too.

A test should bind a row with status 13, rebind the same row to an order with status 9, and check that the status text is empty, that all three buttons are GONE and that performing a click on them reaches no listener. Beyond that it should pin the whole table for 1, 2, 3, 14, 13 and 20: labels, visibility, and either the four callback arguments or the target activity and its extra. The goods id and order id should differ in the test data, otherwise a swap between reportGoods and reportOrder would pass unnoticed.

@@ -2,8 +2,8 @@
  * Binds a list of OrderEntity orders to rows of an order list. Each row shows one product image,
  * price, quantity, total and a status label with up to three action buttons. getView inflates or
  * recycles a row and caches its child views in a HodleView. setViewDate then fills the fields and,
- * from the order status, sets the status text and the buttons' labels and visibility, and finally
- * calls setOnClockListion to wire the same buttons for that status. A button either opens another
+ * from the order status, sets the status text and either hides each button or gives it its label
+ * and click together. An unknown status shows no text and no buttons. A button either opens another
  * activity with the whole order as the "body" extra or reports the click through the
  * OrderListlistener, which must be set before such a button is tapped.
  */
@@ -48,99 +48,55 @@
     }
 
     /**
-     * Wires the row's buttons for the order at position i to match the labels setViewDate gave
-     * them. Each branch sets all but one listener directly and leaves the last button and its
-     * listener in textView and listener, which are joined after the chain. A status with no branch
-     * returns first, so statuses 4 to 8, or any other value, get no listener.
-     */
-    private void setOnClockListion(HodleView hodleView, final int i) {
-        final OrderEntity item = getItem(i);
-        TextView textView;
-        View.OnClickListener listener;
-        // Awaiting payment: cancel (statuestwo) sends action 1 and pay (statuesthree) sends action
-        // 2, both with the order id.
-        if (item.getStatus() == 13) {
-            hodleView.statuestwo.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    OrderListItemAdapter.this.orderListlistener.OrderList(item.getId(), item.getStatus(), i, 1);
-                }
-            });
-            textView = hodleView.statuesthree;
-            listener = new View.OnClickListener() {
-                public void onClick(View view) {
-                    OrderListItemAdapter.this.orderListlistener.OrderList(item.getId(), item.getStatus(), i, 2);
-                }
-            };
-        } else if (item.getStatus() == 1) {
-            hodleView.statuestwo.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Intent intent = new Intent(OrderListItemAdapter.this.context, RefundActivity.class);
-                    intent.putExtra("body", item);
-                    OrderListItemAdapter.this.context.startActivity(intent);
-                }
-            });
-            textView = hodleView.statuesthree;
-            listener = new View.OnClickListener() {
-                public void onClick(View view) {
-                    OrderListItemAdapter.this.orderListlistener.OrderList(item.getId(), item.getStatus(), i, 2);
-                }
-            };
-        } else if (item.getStatus() == 2) {
-            hodleView.statueone.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Intent intent = new Intent(OrderListItemAdapter.this.context, LogisticsInfoActivity.class);
-                    intent.putExtra("body", item);
-                    OrderListItemAdapter.this.context.startActivity(intent);
-                }
-            });
-            hodleView.statuestwo.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Intent intent = new Intent(OrderListItemAdapter.this.context, RefundActivity.class);
-                    intent.putExtra("body", item);
-                    OrderListItemAdapter.this.context.startActivity(intent);
-                }
-            });
-            textView = hodleView.statuesthree;
-            listener = new View.OnClickListener() {
-                public void onClick(View view) {
-                    OrderListItemAdapter.this.orderListlistener.OrderList(item.getId(), item.getStatus(), i, 2);
-                }
-            };
-        } else if (item.getStatus() == 3 || item.getStatus() == 14) {
-            hodleView.statuesthree.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Intent intent = new Intent(OrderListItemAdapter.this.context, CommentActivity.class);
-                    intent.putExtra("body", item);
-                    OrderListItemAdapter.this.context.startActivity(intent);
-                }
-            });
-            hodleView.statueone.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    OrderListItemAdapter.this.orderListlistener.OrderList(item.getGoodsid(), item.getStatus(), i, 0);
-                }
-            });
-            textView = hodleView.statuestwo;
-            listener = new View.OnClickListener() {
-                public void onClick(View view) {
-                    OrderListItemAdapter.this.orderListlistener.OrderList(item.getId(), item.getStatus(), i, 1);
-                }
-            };
-        } else if (item.getStatus() == 20) {
-            hodleView.statuesthree.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    OrderListItemAdapter.this.orderListlistener.OrderList(item.getId(), item.getStatus(), i, 0);
-                }
-            });
-            textView = hodleView.statuestwo;
-            listener = new View.OnClickListener() {
-                public void onClick(View view) {
-                    OrderListItemAdapter.this.orderListlistener.OrderList(item.getGoodsid(), item.getStatus(), i, 1);
-                }
-            };
-        } else {
-            return;
-        }
-        textView.setOnClickListener(listener);
+     * Shows an action button with its label and click, replacing whatever a recycled row had there.
+     */
+    private void showButton(TextView button, String label, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides an action button and drops its click, which may still belong to another order.
+     */
+    private void hideButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * A click that reports the order id, with the given action, through the OrderListlistener.
+     */
+    private View.OnClickListener reportOrder(final OrderEntity item, final int i, final int action) {
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                OrderListItemAdapter.this.orderListlistener.OrderList(item.getId(), item.getStatus(), i, action);
+            }
+        };
+    }
+
+    /**
+     * Like reportOrder, but passes the goods id; used for buying again.
+     */
+    private View.OnClickListener reportGoods(final OrderEntity item, final int i, final int action) {
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                OrderListItemAdapter.this.orderListlistener.OrderList(item.getGoodsid(), item.getStatus(), i, action);
+            }
+        };
+    }
+
+    /**
+     * A click that opens the target activity with the whole order as the "body" extra.
+     */
+    private View.OnClickListener openWithOrder(final OrderEntity item, final Class<?> target) {
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent intent = new Intent(OrderListItemAdapter.this.context, target);
+                intent.putExtra("body", item);
+                OrderListItemAdapter.this.context.startActivity(intent);
+            }
+        };
     }
 
     /**
@@ -178,57 +134,48 @@
         // getServer() is shown as the latest shipping time in hours.
         view.server.setText("最晚"+item.getServer()+"小时内发货");
 
-        // Every branch sets all three buttons' visibility, not just the ones it uses, because a
-        // recycled row may have shown another status.
+        // Every branch sets the status text and shows or hides all three buttons, not just the ones
+        // it uses, because a recycled row may still carry the texts and clicks of another order.
         if (item.getStatus() == 1) {
             view.statues.setText("买家已付款");
-            view.statueone.setVisibility(View.GONE);
-            view.statuestwo.setVisibility(View.VISIBLE);
-            view.statuesthree.setVisibility(View.VISIBLE);
-            view.statuestwo.setText("退款");
-            view.statuesthree.setText("提醒发货");
+            hideButton(view.statueone);
+            showButton(view.statuestwo, "退款", openWithOrder(item, RefundActivity.class));
+            showButton(view.statuesthree, "提醒发货", reportOrder(item, i, 2));
 
         } else if (item.getStatus() == 2) {
             view.statues.setText("商家已发货");
-            view.statueone.setVisibility(View.VISIBLE);
-            view.statuestwo.setVisibility(View.VISIBLE);
-            view.statuesthree.setVisibility(View.VISIBLE);
-
-            view.statueone.setText("查看物流");
-            view.statuestwo.setText("退款");
-            view.statuesthree.setText("确认收货");
+            showButton(view.statueone, "查看物流", openWithOrder(item, LogisticsInfoActivity.class));
+            showButton(view.statuestwo, "退款", openWithOrder(item, RefundActivity.class));
+            showButton(view.statuesthree, "确认收货", reportOrder(item, i, 2));
 
         } else if (item.getStatus() == 3 || item.getStatus() == 14) {
             view.statues.setText("交易成功");
-            view.statueone.setVisibility(View.VISIBLE);
-            view.statuestwo.setVisibility(View.VISIBLE);
-            view.statuesthree.setVisibility(View.VISIBLE);
-
-            view.statueone.setText("再次购买");
-            view.statuestwo.setText("删除");
-            view.statuesthree.setText("去评价");
+            showButton(view.statueone, "再次购买", reportGoods(item, i, 0));
+            showButton(view.statuestwo, "删除", reportOrder(item, i, 1));
+            showButton(view.statuesthree, "去评价", openWithOrder(item, CommentActivity.class));
 
         } else if (item.getStatus() == 13) {
             view.statues.setText("等待付款");
-            view.statueone.setVisibility(View.GONE);
-            view.statuestwo.setVisibility(View.VISIBLE);
-            view.statuesthree.setVisibility(View.VISIBLE);
-            view.statuestwo.setText("取消订单");
-            view.statuesthree.setText("去付款");
+            hideButton(view.statueone);
+            showButton(view.statuestwo, "取消订单", reportOrder(item, i, 1));
+            showButton(view.statuesthree, "去付款", reportOrder(item, i, 2));
         } else if (item.getStatus() == 20) {
             view.statues.setText("交易关闭");
-            view.statueone.setVisibility(View.GONE);
-            view.statuestwo.setVisibility(View.VISIBLE);
-            view.statuesthree.setVisibility(View.VISIBLE);
-            view.statuestwo.setText("再次购买");
-            view.statuesthree.setText("删除");
+            hideButton(view.statueone);
+            showButton(view.statuestwo, "再次购买", reportGoods(item, i, 1));
+            showButton(view.statuesthree, "删除", reportOrder(item, i, 0));
         } else if (item.getStatus() == 4 || item.getStatus() == 5 || item.getStatus() == 6 || item.getStatus() == 7 || item.getStatus() == 8) {
             view.statues.setText("退货/退款");
-            view.statueone.setVisibility(View.GONE);
-            view.statuestwo.setVisibility(View.GONE);
-            view.statuesthree.setVisibility(View.GONE);
-        }
-        setOnClockListion(view, i);
+            hideButton(view.statueone);
+            hideButton(view.statuestwo);
+            hideButton(view.statuesthree);
+        } else {
+            // Unknown status: offer nothing rather than the previous order's text and buttons.
+            view.statues.setText("");
+            hideButton(view.statueone);
+            hideButton(view.statuestwo);
+            hideButton(view.statuesthree);
+        }
     }
 
     public int getCount() {
